The delete icon on each report row is tied to the index the row had when it was bound. Once a report has been removed, the rows below it move up but keep their old indices. Tapping one of them can then delete a different report. For the last row it can crash, because the index runs past the end of the list. The icon should always delete the report on the row that was tapped. A tap on a row that is already leaving the list should do nothing.

Today, onBindViewHolder sets the delete icon's listener with new DeleteReportListener(this, i). Here i is the position passed in at bind time, and the listener keeps that number. After the user confirms, the entry at that index is removed from items and the adapter is notified. The number is only right while nothing above the row changes. RecyclerView does not rebind the rows that shift after a removal when it is told of a single item removal, and that is probably what DeleteReportListener does. So those rows keep listeners that point one slot too far down.

Take items holding A, B and C, bound at 0, 1 and 2, and suppose A is deleted. B now sits at position 0 and C at position 1, but their listeners still hold 1 and 2. Tapping B's icon removes index 1, which is C: the wrong report is thrown away. Tapping C's icon asks for index 2 while items.size() is 2, so the removal throws an IndexOutOfBoundsException. A fast second tap on a row whose removal is still animating hits the same problems.

RecyclerView already knows each holder's current place: getAdapterPosition() follows pending inserts and removals. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item. So I read the position when the icon is tapped, not when the row is bound. The row's listener becomes a small View.OnClickListener that looks up the holder's position at that moment. If the position is usable, it builds a DeleteReportListener with it and passes the click on through onClick(v). DeleteReportListener is given to setOnClickListener today, so it is a View.OnClickListener and has that method. Its constructor and its behaviour stay exactly as they are. With this approach, in the example above, tapping B resolves to 0 and removes B. Tapping C resolves to 1 and removes C.

I considered two other fixes. One is to call notifyDataSetChanged after every removal so all rows are rebound. That lives in the listener, not here, and it throws away the removal animation. The other is to give DeleteReportListener the holder in place of an int, but that changes another class's constructor. Reading the position at tap time keeps the fix inside the adapter.

The lookup goes into a small package-private helper, currentPosition. It returns NO_POSITION in two cases: when the holder reports NO_POSITION, and when the reported number falls outside 0 to items.size() - 1. The second case covers a list that was changed behind the adapter's back, which can happen because items is the caller's own list, not a copy. The click handler returns without doing anything when it gets NO_POSITION. That is the right result for a row that is already leaving: the report it showed has already been handled.

Java 8 lambdas may not be enabled for this module, so I write the click handler as an anonymous class. I capture the holder through a final local so it also compiles under older language levels. ReportListAdapter.this is passed as the adapter, just as this is today. I also override onViewRecycled to clear the icon's listener. A recycled holder then carries no delete action until it is bound again. The lookup would return NO_POSITION for such a holder anyway, so this only makes that state explicit. The class comment at the top says the listener holds the row's position, and that stops being true, so I rewrite it.

One gap remains. DeleteReportListener probably shows a confirmation first and keeps the index it was given until then. If another removal happens while that dialog is open, the index can still go stale. Closing that gap would mean changing the listener itself, which I leave alone.

A test should cover three cases. First, bind three rows and remove the first through the adapter with notifyItemRemoved. Tapping the icon on the row showing B should then remove B, not C. Second, tapping the last row should no longer throw. Third, a tap on a holder whose getAdapterPosition() is NO_POSITION should leave items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds pending report records to card rows in a recycler list, showing the customer name, report
- * time and type. Each row's delete icon gets a DeleteReportListener that holds this adapter and
- * the row's position. After confirmation, the entry at that index is removed from items and this
- * adapter is notified.
+ * time and type. When a row's delete icon is tapped, a DeleteReportListener is created with this
+ * adapter and the row's current position, looked up at tap time, so earlier removals cannot make
+ * it point at another entry. Taps on a row that no longer has a valid position are ignored. After
+ * confirmation, the entry at that index is removed from items and this adapter is notified.
  */
 package com.mobile.wo;
 
@@ -42,6 +43,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the position the holder's row has in items right now, or RecyclerView.NO_POSITION
+     * when the row is no longer bound to a valid entry, for example while its removal animates.
+     */
+    int currentPosition(ReportViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +101,20 @@
         viewHolder.timeText.setText("Report time: " + reportTime);
         viewHolder.typeText.setText("Type: " + reportType);
 
-        //listen for a click
-        viewHolder.deleteButton.setOnClickListener(new DeleteReportListener(this, i));
+        //listen for a click; the row's position is looked up when the icon is tapped, because
+        //the index bound here goes stale once an earlier row is removed
+        final ReportViewHolder holder = viewHolder;
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is no longer backed by an entry in items.
+                    return;
+                }
+                new DeleteReportListener(ReportListAdapter.this, position).onClick(v);
+            }
+        });
 
     }
 
@@ -98,6 +123,13 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ReportViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row carries no delete action until it is bound again.
+        holder.deleteButton.setOnClickListener(null);
+    }
+
 
 
 }
